A group ranking can only be shown in full. Every time the user scrolls on, another page is added until the server has no more, so a screen meant to show just the top 50, say, has no way to stop there. Let a screen cap how many rows a ranking collects, for the love ranking as well as the user rankings. It must also be able to ask whether anything is left to load, since the server's last-page flag no longer settles that. A new cap counts from the next refresh. Screens that set no cap must behave as today.

The only thing that stops a ranking from growing today is the server. In loadMore the love branch checks loveList.isLastPaged() and the other branch checks userList.isLastPaged(); when that is false, the next page is requested, and the callback adds every row of it to loves or users. Nothing on this side can say that enough rows have been collected, so a screen that wants a top 50 has to accept whatever the server is willing to page through.

Cutting the list in the adapters would be one way out, but it is the wrong place. GroupRankingAdapter and LoveRankingAdapter take their row count from getUserItems().size() and getLoveItems().size(), and the first one also hides its split line on the row at size() - 1. If the accumulated lists themselves stop at the cap, all of that stays right without touching either adapter. Cutting in the adapters would also leave loadMore fetching pages that nobody sees.

So the presenter gets a row limit, set with setRowLimit and read with getRowLimit, with NO_ROW_LIMIT, which is 0, as the default. Zero rows is not a useful ranking, so the value is free to mean "no cap". Negative numbers are turned into 0 by the setter, which leaves a single unlimited value for the rest of the code to compare against.

The limit has to act in two places. The callbacks must not add more rows than fit, because a page can straddle the cap. And loadMore must not send a request once the cap is reached, because the answer would contribute nothing. Doing only the first would show the right rows but waste a request on every scroll to the bottom; doing only the second would overshoot by up to most of a page.

Take a limit of 30 and pages of 20 on a user ranking. Under the present lines the first page gives 20 users and the second gives 40, as the comment in userCallback already describes, and a third request follows if the server has more. Under the new lines the first page still gives 20, the second contributes its first 10 rows for a total of 30, and the next loadMore only calls view.requestDataFinish().

A limit smaller than one page works by the same rule. With a limit of 10 and a first page of 20, the list holds 10 rows after the refresh, and the first loadMore ends loading at once. With no limit, the same 20 rows all go in, and loadMore depends on isLastPaged() alone.

The less obvious question is what happens when the limit changes while rows are loaded. Suppose 30 rows are held under a limit of 30 and a screen raises it to 50. If the new value applied immediately, loadMore would pass the last response along and receive the third page, whose rows are ranks 41 to 60. Ranks 31 to 40 were dropped when the second page was cut, so the list would jump from 30 to 41. In a ranking, where position is the whole point, that is worse than no cap at all.

I therefore keep the requested limit apart from the limit the current rows were collected under. The callbacks take over the requested value at the moment they clear the old rows, which is when the previous response has null rows and the list starts again. From there on the same limit holds for every later page of that list. Lowering the limit follows the same rule: the rows on screen stay until a refresh brings a new first page.

There have to be two such values, one for users and one for loves. The two lists are filled by separate callbacks and restart independently, so a shared value could be replaced by a love refresh while the user rows were still collected under the old limit. That would bring the gap back by another route. Two private ints, each assigned right beside the matching clear(), are a small price for ruling that out.

A failed refresh needs care too. According to the class comment, refreshRanking clears the current response's rows so that the callback starts over. If the answer then carries an error, the callback only ends loading and shows a toast, the old rows stay, and the stored response still has null rows. A check on the list size alone would call a full list complete at that point, and loadMore would stop retrying the first page. So the limit only counts while the last response has rows; otherwise loadMore goes by isLastPaged(), as it does today.

Once a limit exists, isLastPaged() on the response no longer tells a screen whether more can come, because the server may well have further pages when the cap is hit. That is why the check becomes a public method, isRankingComplete, rather than a condition buried in loadMore. It looks at the current ranking type, combines the last-page flag with the limit, and loadMore relies on the same answer. The stored responses are left whole: only the accumulated lists are cut, so what goes back to the API on the next request is the same object as before.

For the appending itself I want one generic helper that both callbacks share, since the rule is identical for User and Love. It accepts a Collection, because the present addAll calls need nothing more specific, and it adds rows one at a time until the limit is reached. It also takes over the null check that each callback does now, so a page without rows still adds nothing. If two loadMore answers overlap and the first one fills the list, the second one finds no room and leaves the list at the cap.

The empty state needs no new handling. Both callbacks report isEmpty() on the accumulated list after appending, and since any active limit is at least 1, a non-empty first page always leaves at least one row. The tabs on the user path are still shown after every successful page. The class comment does need an update, because it says that loadMore only ends loading on the last page.

A test should pin the 20, then 30, then no further request sequence for both rankings, and the same pages without a limit giving 20 and 40. It should raise the limit from 30 to 50 on a full list and check that loadMore still sends nothing until a refresh, after which rows build up to 50. It should also cover an error answer to a refresh on a full list whose last response was not the last page, where loadMore must still send a request. Last, a negative limit should read back as 0 and cut nothing.

@@ -4,8 +4,9 @@
  * users. setRankingType and setRankingId must be called before refreshRanking or loadMore, since
  * both send those values to the chat API. refreshRanking clears the current response's rows, which
  * tells the callback to start over; loadMore sends the last response to fetch the next page, or
- * only ends loading on the last page. Each callback stores the new response, appends its rows and
- * updates the view's empty state.
+ * only ends loading when the ranking is complete: on the last page, or once the optional row limit
+ * is reached. Each callback stores the new response, appends its rows up to that limit and updates
+ * the view's empty state.
  */
 package app.ranking;
 
@@ -23,6 +24,7 @@
 import com.app.util.MLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RankingPresenter extends BaseProtocolPresenter {
@@ -45,6 +47,22 @@
     public static String CHARM_TYPE = "charm";
     public static String FORTUNE_TYPE = "fortune";
     public static String LOVE_TYPE = "love";
+
+    /**
+     * The row limit of a ranking that is loaded up to the server's last page.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * The limit asked for by setRowLimit; a list takes it over when its next first page arrives.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+    /**
+     * The limits under which the rows now in users and loves were collected. They differ from
+     * rowLimit between a call of setRowLimit and the next refresh of that list.
+     */
+    private int userRowLimit = NO_ROW_LIMIT;
+    private int loveRowLimit = NO_ROW_LIMIT;
 
 
     public RankingPresenter(GroupRankingView view) {
@@ -67,20 +85,29 @@
     }
 
     public void loadMore() {
-        // On the last page no request is sent, and the view only ends its loading state.
+        // On a complete ranking no request is sent, and the view only ends its loading state.
+        if (isRankingComplete()) {
+            view.requestDataFinish();
+        } else if (LOVE_TYPE.equals(rankingType)) { //亲密榜
+            repository.fetchLoveList(rankingId,loveList, loveCallback);
+        } else {
+            repository.fetchUserList(rankingId,rankingType,userList, userCallback);
+        }
+    }
+
+    /**
+     * Tells whether loadMore has nothing left to fetch for the current ranking type. With a row
+     * limit this can be true although the last response is not the server's last page.
+     */
+    public boolean isRankingComplete() {
+        // Null rows in the last response mean that a first page is still due, so the old rows do
+        // not count against the limit.
         if (LOVE_TYPE.equals(rankingType)) { //亲密榜
-            if (loveList.isLastPaged()) {
-                view.requestDataFinish();
-            } else {
-                repository.fetchLoveList(rankingId,loveList, loveCallback);
-            }
-        } else {
-            if (userList.isLastPaged()) {
-                view.requestDataFinish();
-            } else {
-                repository.fetchUserList(rankingId,rankingType,userList, userCallback);
-            }
-        }
+            return loveList.isLastPaged()
+                    || (loveList.getUsers() != null && isLimitReached(loves, loveRowLimit));
+        }
+        return userList.isLastPaged()
+                || (userList.getUsers() != null && isLimitReached(users, userRowLimit));
     }
 
     public List<User> getUserItems() {
@@ -101,6 +128,38 @@
         this.rankingId = rankingId;
     }
 
+
+    /**
+     * Limits how many rows a ranking collects, for example 50 for a top 50. Zero or a negative
+     * value means no limit. The limit counts from the next first page: rows cut from an earlier
+     * page cannot be fetched again by loadMore, so raising it on a loaded list would leave a gap.
+     */
+    public void setRowLimit(int rowLimit){
+        this.rowLimit = Math.max(NO_ROW_LIMIT, rowLimit);
+    }
+
+    public int getRowLimit(){
+        return rowLimit;
+    }
+
+    private boolean isLimitReached(List<?> rows, int limit) {
+        return limit != NO_ROW_LIMIT && rows.size() >= limit;
+    }
+
+    /**
+     * Appends the rows of one page until the limit is reached; a page without rows adds nothing.
+     */
+    private <T> void appendRows(List<T> rows, Collection<? extends T> page, int limit) {
+        if (page == null) {
+            return;
+        }
+        for (T row : page) {
+            if (isLimitReached(rows, limit)) {
+                return;
+            }
+            rows.add(row);
+        }
+    }
 
     // 获取数据
     public void refreshRanking() {
@@ -129,14 +188,13 @@
                 if (p.getError() == 0) {
                     // Null rows in the previous response mean a refresh: after refreshRanking, a
                     // first page of 20 gives 20 users, then a loadMore page of 20 is appended for
-                    // 40.
+                    // 40. With a row limit of 30 only the first 10 of that second page are kept.
                     if (userList.getUsers() == null) {
                         users.clear();
+                        userRowLimit = rowLimit;
                     }
                     userList = p;
-                    if (userList.getUsers() != null) {
-                        users.addAll(userList.getUsers());
-                    }
+                    appendRows(users, userList.getUsers(), userRowLimit);
                     // Tabs are shown again from every successful user page, not only the first.
                     view.showTabs(p.getTabs());
                     view.showEmptyState(users.isEmpty());
@@ -162,14 +220,13 @@
             if (RankingPresenter.this.handleProtocolResult(p, true)) {
                 if (p.getError() == 0) {
                     // Same paging rule as userCallback: a refresh clears the pairs, and later
-                    // pages are appended.
+                    // pages are appended up to the row limit.
                     if (loveList.getUsers() == null) {
                         loves.clear();
+                        loveRowLimit = rowLimit;
                     }
                     loveList = p;
-                    if (loveList.getUsers() != null) {
-                        loves.addAll(loveList.getUsers());
-                    }
+                    appendRows(loves, loveList.getUsers(), loveRowLimit);
                     // Reports the empty state through showListEmpty, while the user path uses
                     // showEmptyState.
                     view.showListEmpty(loves.isEmpty());
